The map-based store finder is hard to diagnose when something goes wrong. If the map view fails to start, nothing in the app log says at which point or how the earlier Maps initialisation went. Calls that arrive when the finder view is gone mostly vanish silently, a store selection nobody listens for is lost without a word, and a failed lookup of the picked coordinates only goes to standard error. All of these should leave a clear entry in the app log, without store or position data. Return values and thrown exceptions must stay as they are.

The container around the finder view has several paths on which something fails or is lost, and only one of them writes to the app log today: a non-zero result from MapsInitializer, which is logged before setup goes on. The steps after that are where trouble would actually surface, and they say nothing of their own.

The first gap is the start of the MapView. The present code constructs it, calls onCreate with an empty Bundle and then onResume, all unguarded. If one of these throws, the exception leaves the container's setup with no log entry connecting it to the initialisation result. Someone reading the log has to guess that an earlier line about initialize and a later crash belong together, and if initialize returned 0 there is no earlier line at all.

I want the failure recorded where both facts are known, so the three calls move into a small method that receives the result and remembers which step it is in. On a RuntimeException it logs the step, the result and the stack trace, and then rethrows the same exception object. Swallowing it would be wrong: the factory hands the result of builder.create() straight back, and whoever handles a missing Play services installation probably depends on that exception arriving.

Take an initialisation result of 2 followed by an exception in onCreate. Under the present lines the log holds "initialize returned 2, keenly going on..." and nothing further from this class. Under the new ones that line is still there, followed by "MapView onCreate failed, initialize had returned 2" and the trace, and the caller receives the same exception as before. With a result of 0 the second entry still appears, now with a 0 in it, which is useful because it rules out initialisation as the obvious suspect.

The second gap is the weak reference to the finder view. Most interface methods fetch it, check for null and otherwise do nothing. The null check is sound, but it hides the fact that a call had no effect. Since the finder is added as a child of this layout, the reference should only come back empty after that child has been removed and collected. That is an unusual state, and one I want to see in the log, not infer from a map that does not react.

Repeating an else branch in every method would work, but it would scatter near-identical messages across the class. Instead I fetch the finder through one private method that takes the name of the call and a short statement of what happens as a consequence. It logs only when the reference is empty and returns whatever it found, so the existing null checks remain the place where behaviour is decided. It also reports the number of child views and whether the layout has a window token, because those two values hint at whether the finder was removed or the whole container is already off screen.

For example, hideWait with an empty reference does nothing today. Afterwards it still does nothing, but on a container without children and without a window the log reads "hideWait: no finder view (0 child views, in window: false), call dropped". For search, setOptions and setCustomStoreLocations the text says the value is only stored, since those three keep their argument in a field even when it cannot be forwarded. With a live finder none of these methods logs anything, so normal use produces no extra output.

closeExtraView is the odd one out: it dereferences the weak reference directly, so an empty one ends in a NullPointerException. Returning false would look friendlier, but it would change an outcome, and this work is about diagnostics. I keep the exception and put a log entry immediately before it, so the crash is explained by the line above it. Whether the method should tolerate a missing finder is a separate decision.

getLastSelectedPlaceId has the opposite habit. It calls the finder without a check, catches every Exception, including the NullPointerException caused by its own missing check, and prints the trace with printStackTrace. A missing finder and a real fault inside getCustomPickedCoordinates therefore look much alike, and neither goes through the app's Log class. I separate the two: an empty reference is reported like everywhere else and gives null, while an exception from the finder is logged with its trace and also gives null. Callers get the same values as before; only the output on standard error disappears.

The last silent loss is in the selection callback. When the finder reports a chosen store and mStoreChosenCallback is null, the selection is discarded. I add an else branch that says so. The callback cannot be set while the container is still being constructed, so if the finder ever reports a selection that early, it would be logged too; that is accurate, because that selection really is lost. It still has to be checked whether the finder view does this routinely, as the entry would then be noise.

I deliberately keep payloads out of the messages. A query, a selected store or a picked coordinate can reveal where a user is or lives, and none of them is needed to understand that a call found no finder. The names of the calls, the step, the counts and the initialisation result are enough to locate the problem. The stack traces carry whatever text the exceptions bring with them, which was already the case for the one that is printed today.

On the logging call itself, I stay with the error method taking a class and a string, as this class already uses it. I would have liked a lower level for some entries, but each one marks a call or a selection that did not do what it was asked to, so error is defensible. For the traces I turn the exception into text with the platform's getStackTraceString. Its class shares the simple name Log with the one imported here, so I refer to it by its full name instead of adding a clashing import.

There are few side effects to worry about. The new method reads only the child count and the window token, neither of which alters the view, and getWindowToken is an old platform method, so it places no new demand on the Android version. The rethrow in the MapView method needs no throws clause because only RuntimeException is caught; an Error still passes through unlogged, exactly as it does now.

A test should pin down the outcomes first. With the finder gone, getSelectedStore still gives an empty Optional, getLastSelectedPlaceId gives null, closeExtraView throws a NullPointerException, and the remaining calls return normally, each with one log entry naming the call. With a finder that throws from getCustomPickedCoordinates, the result is null and the entry contains the trace. With a MapView that throws in onResume, the same exception instance must reach the caller and the entry must name onResume, not an earlier step. A run with a live finder and a callback set should produce none of the new entries.

@@ -137,16 +137,14 @@
             if (result != 0) {
                 Log.e(ContainerLocationFinderGoogleMap.class, String.format("initialize returned %d, keenly going on...", result));
             }
-            final MapView mapView = new MapView(getContext());
-            // Starts the MapView's lifecycle at once with an empty saved state, so no earlier map
-            // state is restored.
-            mapView.onCreate(new Bundle());
-            mapView.onResume();
+            final MapView mapView = createStartedMapView(result);
             setId(Compat.generateViewId());
             final ViewLocationFinderGoogleMap finder = new ViewLocationFinderGoogleMap(getContext(),
                     mapView, mapView, locale, selectedStore -> {
                 if (mStoreChosenCallback != null) {
                     mStoreChosenCallback.apply(selectedStore);
+                } else {
+                    Log.e(ContainerLocationFinderGoogleMap.class, "store selection dropped, no store chosen callback set");
                 }
             }, textResForSelection, extraBottomView, mFilterLocale, mOnNoStoresFoundCallback);
             mFinder = new WeakReference<>(finder);
@@ -165,6 +163,51 @@
             addView(finder);
         }
 
+        /**
+         * Creates the MapView and starts its lifecycle. A failure is logged with the step that
+         * failed and the earlier MapsInitializer result, then passed on unchanged.
+         */
+        private MapView createStartedMapView(int initResult) {
+            String step = "constructor";
+            try {
+                final MapView mapView = new MapView(getContext());
+                // Starts the MapView's lifecycle at once with an empty saved state, so no earlier
+                // map state is restored.
+                step = "onCreate";
+                mapView.onCreate(new Bundle());
+                step = "onResume";
+                mapView.onResume();
+                return mapView;
+            } catch (RuntimeException e) {
+                logFailure(String.format("MapView %s failed, initialize had returned %d", step, initResult), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Returns the finder view, or null after logging which call found none and what follows
+         * from that. The finder is held weakly, so it can be gone once it is no longer a child of
+         * this layout. Queries, stores and coordinates are kept out of the log on purpose.
+         */
+        private ViewLocationFinderGoogleMap finderOrReport(String call, String consequence) {
+            final ViewLocationFinderGoogleMap finder = mFinder.get();
+            if (finder == null) {
+                Log.e(ContainerLocationFinderGoogleMap.class,
+                        String.format("%s: no finder view (%d child views, in window: %b), %s",
+                                call, getChildCount(), getWindowToken() != null, consequence));
+            }
+            return finder;
+        }
+
+        /**
+         * Logs the message followed by the stack trace of the exception.
+         */
+        private void logFailure(String message, Exception e) {
+            // Fully qualified because the simple name Log is taken by the app's own logger.
+            Log.e(ContainerLocationFinderGoogleMap.class,
+                    message + "\n" + android.util.Log.getStackTraceString(e));
+        }
+
         @Override
         public View getView() {
             // The container itself is the view callers attach, for example as the content of the
@@ -179,7 +222,7 @@
             mQuery = query;
             // Forwards at once when the finder view exists; either way the query stays stored for
             // onCreateView.
-            final ViewLocationFinderGoogleMap finder = mFinder.get();
+            final ViewLocationFinderGoogleMap finder = finderOrReport("search", "query only stored");
             if (finder != null) {
                 finder.search(query);
             }
@@ -187,7 +230,7 @@
 
         @Override
         public Optional<StoreLocation> getSelectedStore() {
-            final ViewLocationFinderGoogleMap finder = mFinder.get();
+            final ViewLocationFinderGoogleMap finder = finderOrReport("getSelectedStore", "reporting no selection");
             if (finder != null) return finder.getSelectedStore();
             // Without a finder view there is no selection to report.
             return Optional.none();
@@ -202,7 +245,7 @@
         public void setOptions(LocationFinderFactory.FinderOptions... options) {
                 // Kept for replay in the same way as the query.
                 mOptions = options;
-                ViewLocationFinderGoogleMap finder = mFinder.get();
+                ViewLocationFinderGoogleMap finder = finderOrReport("setOptions", "options only stored");
                 if (finder != null) {
                     finder.setOptions(options);
                 }
@@ -210,7 +253,7 @@
 
         @Override
         public void hideWait() {
-            final ViewLocationFinderGoogleMap finder = mFinder.get();
+            final ViewLocationFinderGoogleMap finder = finderOrReport("hideWait", "call dropped");
             if (finder != null) {
                 finder.hideWait();
             }
@@ -218,22 +261,22 @@
 
         @Override
         public LatLng getLastSelectedPlaceId() {
-            final ViewLocationFinderGoogleMap finder = mFinder.get();
-            LatLng coord = null;
-            // With no finder view, finder is null and the resulting NullPointerException is caught
-            // here, so null is returned; any exception from the finder also ends in null after its
-            // stack trace is printed.
+            final ViewLocationFinderGoogleMap finder = finderOrReport("getLastSelectedPlaceId", "returning null");
+            if (finder == null) {
+                return null;
+            }
+            // Any exception from the finder also ends in null after it has been logged.
             try {
-                coord = finder.getCustomPickedCoordinates();
+                return finder.getCustomPickedCoordinates();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return coord;
+                logFailure("getLastSelectedPlaceId: finder view failed, returning null", e);
+                return null;
+            }
         }
 
         @Override
         public void setCustomStoreLocations(List<StoreLocation> storeLocations) {
-            final ViewLocationFinderGoogleMap finder = mFinder.get();
+            final ViewLocationFinderGoogleMap finder = finderOrReport("setCustomStoreLocations", "locations only stored");
             mPseudoLocations = storeLocations;
             if (finder != null) {
                 finder.setCustomStoreLocations(mPseudoLocations);
@@ -243,12 +286,15 @@
         @Override
         public boolean closeExtraView() {
             // The factory's back-button handler closes the dialog only when this returns false.
-            return mFinder.get().closeExtraView();
+            // Without a finder view this ends in a NullPointerException; the log entry written
+            // just before it explains why.
+            final ViewLocationFinderGoogleMap finder = finderOrReport("closeExtraView", "a NullPointerException follows");
+            return finder.closeExtraView();
         }
 
         @Override
         public void selectLocation(LatLng latlng) {
-            final ViewLocationFinderGoogleMap finder = mFinder.get();
+            final ViewLocationFinderGoogleMap finder = finderOrReport("selectLocation", "call dropped");
             if (finder != null) {
                 finder.selectLocation(latlng);
             }
@@ -257,7 +303,7 @@
         @Override
         public void destroy() {
             // The factory calls this from the dialog's dismiss listener.
-            final ViewLocationFinderGoogleMap finder = mFinder.get();
+            final ViewLocationFinderGoogleMap finder = finderOrReport("destroy", "finder not destroyed");
             if (finder != null) {
                 finder.destroy();
             }
